The lazy-list cell works out whether it needs to draw separately for recording rows and for playlist cards. The dirty-bit rules, the skip test and the skip path are all written twice, under different local names, and only the recording copy explains the masks. Anyone adjusting the rules has to find and match both copies, and a slip would make one kind of cell redraw or skip wrongly. We want those rules stated once for every variant, with the variant deciding only what is drawn. Nothing on screen, no call order and no exception should change.

The method g() begins by switching on variant, and each case then starts from nothing. Both cases cast the scope, unbox the index, cast the d2.t_2 object and unbox the flag word. Both fill in the bits under masks 6 and 48, ask T whether to draw, and end with either q(false) or W() before returning Unit.a. Apart from case 0 casting extra to SelectionState before the bits are worked out, the only real difference is what sits inside the drawing branch: a recording row in case 0 and a playlist card in the default case.

The two copies agree today, so this is not a wrong result on screen. The weakness is that the agreement is kept by hand. The playlist copy uses $composer3, $changed2 and $dirty3 where the recording copy uses $composer, $changed and $dirty, so a plain comparison of the two is noisy. The comments on the masks and on the 147 and 146 constants stand only in the recording copy. Someone editing the playlist side gets bare numbers, and someone editing the recording side gets no hint that a twin exists.

The natural shape is to turn the nesting inside out. The argument handling and the bit arithmetic come first, the T test comes next, and the switch on variant moves inside the branch that draws. A single else then calls W(), and a single return follows. The variant still decides what is drawn, but it no longer decides how the cell works out whether to draw, which never depended on it.

I consider leaving the outer switch alone and moving only the bit arithmetic into a private helper that both cases call. That would take care of the masks, but each case would still carry its own casts, its own T test, its own W() branch and its own return. It would also need four values passed in to hand one integer back. Moving the switch inward removes the whole duplicate and needs no new method at all.

One detail needs care, namely the cast of extra to SelectionState. In case 0 it happens before any bit is computed and before T is asked, so a cell built with the wrong kind of object throws ClassCastException even on a pass that would not draw. If I simply let the cast travel into the drawing branch, that failure would appear only on passes that draw. I want exceptions to stay as they are, so the cast stays ahead of the arithmetic.

In the shared opening that cast has to be conditional, because for any other variant extra is a Function2 and an unconditional cast would break every playlist cell. So sel takes the cast value when variant is 0 and null otherwise. The null cannot reach a use: sel is read only under case 0 of the inner switch, and variant is a final field, so both checks see the same value. The comment beside the cast should say why it is made this early, since the position now looks odd without a reason.

Take a recording cell with flag word 128 where both g on the scope and e on the index answer false. Today the result is 128 with 2 and 16 set, which is 146. Masking with 147 gives 146 again, so T receives 0 and false. The shared code computes the same 146 and passes the same pair. A playlist cell with those inputs also gets 146 today, through $dirty3, and now gets it through $dirty. If T answers false, W() is called and Unit.a is returned in either case.

Take next a playlist cell with flag word 0 where g and e both answer true. The bits become 4 and 32, so the word is 36; masked with 147 it is 0, which differs from 146, and T receives 0 and true. That holds before and after. With flag word 54 neither question is asked at all, because both masks already have bits set; 54 masked with 147 is 18, so T again receives 0 and true. The guards on 6 and 48 therefore have to survive exactly, not just the final comparison.

The order of calls on the d2.t_2 object matters as much as the values, because it is probably sensitive to sequence. For a recording row it stays g, e, T, then d0 with 1757264263, the row's own work and q(false). For a playlist card it stays g, e, T, then d0 with 1372634638, the card and q(false). I keep the two d0 numbers inside their own cases and do not fold them into the shared part, since they differ and something may well rely on telling the two kinds of cell apart.

The inner cases no longer return, so each must end with break. Forgetting it after the recording row would fall through and try to draw a playlist card from the same item, failing on the PlaylistCard cast. The default case gets a break as well, for symmetry and so that a case placed after it later does not inherit the trap. Both cases keep their braces, which keeps their locals apart now that index and $composer are shared.

The prose at the top of the file describes the dirty bits and the T and W() choice before it turns to the variants, so it only needs to say that this happens once whatever the variant is. The class comment gets a short sentence to the same effect. The comment about extra being cast to Function2 only in the playlist branch remains true, because that cast stays where it is. The variant field and the Function4 interface are left as they are, so code that builds these cells has nothing to adapt to.

A test should drive g() with a recording stand-in for the d2.t_2 object, if that type can be substituted, which still has to be checked. For variant 0 and for another variant it should pin the arguments T receives for flag words 0, 54 and 128, and confirm that a refusal leads to W() with no item read. It should also check that each drawing pass opens with its own d0 number and closes with q(false). A last case should build variant 0 with an extra that is not a SelectionState, and expect ClassCastException before T is ever asked.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list cell per call to g(), which receives a scope, an index, a d2.t_2 and a flag
- * word, works out dirty bits, and draws only when T() allows, otherwise calling W(). Variant 0
+ * word. Whatever the variant, it works out dirty bits once and draws only when T() allows,
+ * otherwise calling W(). The variant then picks what is drawn. Variant 0
  * treats extra as a SelectionState and builds a ToggleRowState with two cached SearchQueryAction
  * callbacks before calling DownloadRow. Other variants treat extra as a Function2 and hand every
  * handler to PlaylistCardItem.
@@ -18,7 +19,8 @@
 
 /**
  * Lazy-list cell: variant 0 draws a selectable recording row, any other
- * variant a playlist card. Reads only `items[index]` and the handler refs.
+ * variant a playlist card. Both share one check for whether to draw at all.
+ * Reads only `items[index]` and the handler refs.
  */
 public final class ShelfItemContent implements Function4 {
     public final int variant;
@@ -49,27 +51,29 @@
 
     @Override
     public final Object g(Object o, Object o2, Object o3, Object o4) {
-        switch (this.variant) {
-        case 0: {
-            final g1.c_2 $this$itemsIndexed = (g1.c_2) o;
-            final int index = ((Number) o2).intValue();
-            d2.t_2 $composer = (d2.t_2) o3;
-            final int $changed = ((Number) o4).intValue();
-            // The cast succeeds only when the constructor got a SelectionState for variant 0;
-            // anything else throws ClassCastException here.
-            SelectionState sel = (SelectionState) this.extra;
-            int $dirty = $changed;
-            // Bits under masks 6 and 48 that the caller did not supply are filled in: 4 or 2 from
-            // g() on the scope, and 32 or 16 from e() on the index.
-            if ((6 & $changed) == 0) {
-                $dirty |= $composer.g($this$itemsIndexed) ? 4 : 2;
-            }
-            if ((48 & $changed) == 0) {
-                $dirty |= $composer.e(index) ? 32 : 16;
-            }
-            // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is clear.
-            // For example, changed 128 with g and e both false gives dirty 146.
-            if ($composer.T(($dirty & 1), (($dirty & 147) != 146))) {
+        final g1.c_2 $this$itemsIndexed = (g1.c_2) o;
+        final int index = ((Number) o2).intValue();
+        final d2.t_2 $composer = (d2.t_2) o3;
+        final int $changed = ((Number) o4).intValue();
+        // Variant 0 needs a SelectionState; anything else throws ClassCastException here, ahead of
+        // the T() check, so a wrongly built cell fails even on a pass that would not draw.
+        // Other variants never read sel.
+        final SelectionState sel = this.variant == 0 ? (SelectionState) this.extra : null;
+        int $dirty = $changed;
+        // Bits under masks 6 and 48 that the caller did not supply are filled in: 4 or 2 from
+        // g() on the scope, and 32 or 16 from e() on the index.
+        if ((6 & $changed) == 0) {
+            $dirty |= $composer.g($this$itemsIndexed) ? 4 : 2;
+        }
+        if ((48 & $changed) == 0) {
+            $dirty |= $composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is clear.
+        // For example, changed 128 with g and e both false gives dirty 146.
+        if ($composer.T(($dirty & 1), (($dirty & 147) != 146))) {
+            // Each case keeps its own d0() number and its own closing q(false).
+            switch (this.variant) {
+            case 0: {
                 DownloadRowUi it = (DownloadRowUi) this.items.get(index);
                 $composer.d0(1757264263);
                 boolean enabled = sel.isEnabled();
@@ -95,36 +99,22 @@
                 ToggleRowState state = new ToggleRowState(enabled, selected, true, onToggle, (Function0) value2);
                 RecordingsUiKt.DownloadRow(it, this.onOpen, this.onClose, this.onRefresh, this.onDismiss, state, $composer, 0);
                 $composer.q(false);
-            } else {
-                $composer.W();
+                break;
             }
-            return Unit.a;
-        }
-        default: {
-            final g1.c_2 $this$itemsIndexed2 = (g1.c_2) o;
-            final int index2 = ((Number) o2).intValue();
-            d2.t_2 $composer3 = (d2.t_2) o3;
-            final int $changed2 = ((Number) o4).intValue();
-            int $dirty3 = $changed2;
-            if ((6 & $changed2) == 0) {
-                $dirty3 |= $composer3.g($this$itemsIndexed2) ? 4 : 2;
-            }
-            if ((48 & $changed2) == 0) {
-                $dirty3 |= $composer3.e(index2) ? 32 : 16;
-            }
-            if ($composer3.T(($dirty3 & 1), (($dirty3 & 147) != 146))) {
-                final PlaylistCard card = (PlaylistCard) this.items.get(index2);
-                $composer3.d0(1372634638);
+            default: {
+                final PlaylistCard card = (PlaylistCard) this.items.get(index);
+                $composer.d0(1372634638);
                 // extra is cast to Function2 only in this branch and, like the four handlers, is
                 // passed through vl.Adapt.as.
                 final Function2 function2 = (Function2) this.extra;
-                PlaylistUiKt.PlaylistCardItem(card, vl.Adapt.as(jm.c_2.class, this.onOpen), vl.Adapt.as(jm.c_2.class, this.onClose), vl.Adapt.as(jm.c_2.class, this.onRefresh), vl.Adapt.as(jm.c_2.class, this.onDismiss), vl.Adapt.as(jm.e_2.class, function2), $composer3, 0);
-                $composer3.q(false);
-            } else {
-                $composer3.W();
+                PlaylistUiKt.PlaylistCardItem(card, vl.Adapt.as(jm.c_2.class, this.onOpen), vl.Adapt.as(jm.c_2.class, this.onClose), vl.Adapt.as(jm.c_2.class, this.onRefresh), vl.Adapt.as(jm.c_2.class, this.onDismiss), vl.Adapt.as(jm.e_2.class, function2), $composer, 0);
+                $composer.q(false);
+                break;
             }
-            return Unit.a;
+            }
+        } else {
+            $composer.W();
         }
-        }
+        return Unit.a;
     }
 }
